Dragging an item to the front of the items that share its zOrder also reshuffles the others. With three or more such items, the one that was on top drops to wherever the dragged item came from, possibly beneath items it used to cover. Dragging should raise only the dragged item and leave the rest in their existing order, so that overlapping items do not change places unexpectedly.

When an item is dragged, `onItemDragged` looks up its index in `itemStore.items`, then the index of the first item with the same `zOrder`, and exchanges the two with `Collections.swap`. After that it calls `updateZOrder()`. The exchange puts the dragged item in the right place, but it also sends the former first item to the dragged item's old index. Nobody touched that item, yet it ends up behind every peer that stood between the two.

Take A, B and C with equal `zOrder`, stored as [A, B, C], and drag C. The current index is 2 and the target index is 0, so the swap gives [C, B, A]. A was ahead of B before the drag and is behind it afterwards. Because `updateZOrder()` runs right after the swap and probably derives each view's Z from the list order, the user would see A slip under B if they overlap. What I want is [C, A, B]: C goes first, and A and B keep their order. With only two peers, or when the dragged item is directly behind the first one, a swap and a move give the same list. Dragging B in [A, B, C] yields [B, A, C] either way, so the fault needs at least one peer in between.

The fix is to take the item out of its current index and insert it at the target index. Re-sorting with the store's comparator would not help, because the comparator probably cannot tell peers with equal `zOrder` apart. `Collections.rotate` on a sublist could express the same move, but removing and inserting is easier to read and needs no sublist bounds. `Collections` then has no remaining use in the callback, so its import can go, provided nothing else in the file needs it.

The order of the two indices matters here, because a removal shifts everything behind it. The target is the first item with the dragged item's `zOrder`, and a stored item matches its own `zOrder`, so the target is never behind the current index. The condition `targetIndex in 0 until currentIndex` states exactly that, and it means the removal leaves the target index valid. It also covers the cases where nothing should move: an item that is already first among its peers has equal indices, and an item that is not in the store has a current index of -1, which makes the range empty. In both cases `updateZOrder()` still runs, as it does today. Reinserting the object returned by `removeAt` keeps the stored instance in the list, even if `indexOf` matched it by equality.

A test should drag the last of three peers and expect [C, A, B]. It should also place an item P with a different `zOrder` ahead of them: dragging C in [P, A, B, C] has to give [P, C, A, B], with P still at index 0. Two further cases are worth pinning down: dragging the item that is already first, and passing an item that is not stored. Both must leave the list unchanged.

@@ -7,7 +7,6 @@
 import androidx.core.view.ViewCompat
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.util.Collections
 
 /**
  * Hosts the interactive items: owns a full-size GestureLayout, the ItemStore and the gesture
@@ -20,16 +19,17 @@
         GestureHandler(
             itemStore,
             object : GestureCallback {
-                // Swaps the item with the first same-zOrder item in the store; if the item is
-                // already that first match, nothing moves, but view Z is still reassigned.
+                // Moves the item ahead of all other items with the same zOrder. The items it
+                // passes shift back by one place and keep their relative order. If the item is
+                // already the first of them, or is not in the store, nothing moves, but view Z is
+                // still reassigned.
                 override fun onItemDragged(item: InteractItem) {
-                    // Swap the dragged item with the first item that has the same z-order
-                    val currentIndex = itemStore.items.indexOf(item)
-                    val targetIndex =
-                        itemStore.items.indexOf(itemStore.items.find { it.zOrder == item.zOrder })
-                            .takeIf { it >= 0 } ?: -1
-                    if (currentIndex >= 0 && targetIndex >= 0 && currentIndex != targetIndex) {
-                        Collections.swap(itemStore.items, currentIndex, targetIndex)
+                    val items = itemStore.items
+                    val currentIndex = items.indexOf(item)
+                    val targetIndex = items.indexOfFirst { it.zOrder == item.zOrder }
+                    if (targetIndex in 0 until currentIndex) {
+                        // The target lies before the removed entry, so its index stays valid
+                        items.add(targetIndex, items.removeAt(currentIndex))
                     }
                     updateZOrder()
                 }
